Story videos cannot be paused and resumed cleanly, which a story viewer needs, for example while a finger holds the screen. The video view offers no pause of its own. Once paused, its position poller keeps waking every 100 ms until the view is detached. Restarting with startPlayback raises the loading indicator again, and nothing lowers it because the player is already prepared. The view should offer pausePlayback and resumePlayback. Pausing should report the position once and stop polling. Resuming should continue without a loader, and a finished video should stop polling too.

Today the view has a single entry point, startPlayback. It calls onLoadingStarted on the status listener, calls start(), and posts depthReporter on a handler bound to the main looper. The reporter checks isPlaying() and reports getCurrentPosition() if so. Then it reposts itself every 100 ms without condition. Only onDetachedFromWindow removes it without posting it again. The comment on the reporter says this is deliberate: it keeps reposting while paused so reporting resumes by itself. That comment is written for a video that is paused by some outside means, because the view itself offers no way to pause.

That leaves two gaps. The first is waste. A paused story keeps a runnable waking ten times a second and doing nothing, for as long as the view stays attached. A finished, non-looping video does the same after the completion listener has reported the full duration. The second gap is a real misbehaviour. The loader is hidden only by the prepared listener or by MEDIA_INFO_BUFFERING_END. A caller that resumes by calling startPlayback again gets onLoadingStarted, but the player is already prepared, so the prepared listener does not fire again. The loader then stays up over a video that is playing. The buffering-end info probably does not arrive either, since no buffering started.

For example, take a 10,000 ms video paused at 4,300 ms with VideoView.pause(). The reporter runs about ten times per second and reports nothing. Calling startPlayback to resume fires onLoadingStarted and starts the player, and no matching onLoadingFinished follows. With the change, pausePlayback reports (slideId, 4300, 10000) once through depthCallback and stops the polling. resumePlayback then starts the player from 4,300 ms, restarts the reporter and leaves the loader alone.

To make the loader correct, the view needs to know whether the player has been prepared. I set a prepared flag at the top of the prepared listener. startPlayback only signals loading while that flag is false. On the first start, which is how the fragment uses it today, prepared is still false, so it still gets onLoadingStarted followed by onLoadingFinished on prepare. Later starts skip the loader. The startPlayback javadoc now says this, because its old sentence would become incomplete.

Could I drop the flag and avoid the loader in some other way, such as checking isPlaying() or getDuration() before signalling? isPlaying() is false both before preparation and while paused, so it cannot tell the two apart. getDuration() returning -1 is an indirect hint that depends on VideoView's internal state machine. An explicit flag set in our own prepared listener is plainer and is set at exactly the moment the loader is hidden.

The flag has to reset when the player goes away. Detaching the view from its window destroys the surface, and VideoView then probably releases its player. If the view is attached again, it prepares again and the prepared listener fires again. Clearing prepared in onDetachedFromWindow means a start after re-attaching shows the loader until that new prepare hides it. Even if the player survived in some case, the cost is an extra onLoadingStarted followed by the onLoadingFinished of the next prepare, which is harmless.

For pausing, I add pausePlayback. It marks the view paused and stops the reporter. If the player is prepared, it reports the current position once so the depth callback holds the exact point where the viewer stopped. Then it calls pause(). The one-off report needs the prepared guard. Before preparation, getCurrentPosition() and getDuration() would give meaningless values such as 0 and -1, and those would reach the callback. Pausing twice is a no-op, so a repeated hold does not send duplicate reports.

A pause that comes before preparation needs a look at VideoView's own behaviour. start() only records that the target is to play, and the prepared path starts playback if that target is still set. pause() replaces the target with paused, so VideoView will probably not start the video when it becomes ready. The prepared listener still hides the loader, which is correct: loading has finished, and the video waits for resumePlayback.

resumePlayback does nothing unless the view is paused, and otherwise goes through startPlayback. The guard matters for hold gestures. Releasing a finger after a story has already ended, or before anything was paused, should not restart the video from the start. Calling start() on a completed player would do exactly that. Callers that want a restart can still call startPlayback, which clears the paused mark.

The double posting guard moves into a small private startDepthReporting helper. It keeps the remove-before-post comment, so repeated starts and resumes never run two reporting chains at twice the rate. A matching stopDepthReporting helper is used by pausePlayback, the completion listener and onDetachedFromWindow, so there is one place that stops the chain. Both helpers are private, and every public name the fragment uses keeps its signature. That covers the constructor, setSlideId, setVideoStatusListener, the two size setters and startPlayback.

The completion listener still reports getDuration() as the position, so positionMs equals durationMs on completion. Now it also stops the reporter. That only affects non-looping videos: with setLooping(true) the player does not signal completion, so a looping story keeps its reporter. The reporter itself is unchanged. It still reposts while the player is stalled or was paused directly through VideoView, and its comments now say that the chain also ends on completion and on pausePlayback.

The comment at the top of the file and the comment on the reporter both describe the polling as lasting until detach. Both would be false after this change, so I update them to name completion and pausePlayback as the other stopping points. I also note that a started, prepared player does not raise the loader again.

A test should pin down several things. The first start of a fresh view gives exactly one onLoadingStarted and, after prepare, one onLoadingFinished. pausePlayback then reports a single depth with the current position and the duration, and after that there are no further callbacks over some seconds of paused time. resumePlayback after that pause gives no onLoadingStarted and restarts periodic reports. resumePlayback without a prior pause does nothing. A non-looping video's last report is (slideId, duration, duration), with nothing posted afterwards. A pause before prepare reports nothing and does not start playing when preparation completes.

@@ -1,10 +1,12 @@
 /*
  * The prepared listener applies looping and muting and ends loading, and the info listener maps
  * buffering start and end onto the status listener. The completion listener reports the full
- * duration as the depth. startPlayback signals loading, starts the player and schedules
- * depthReporter on a main-looper handler; it keeps polling every 100 ms until the view is
- * detached. The caller sets slideId before playback so depth reports carry it, and sets the
- * video's size before layout so onMeasure can keep its aspect ratio.
+ * duration as the depth and stops the polling. startPlayback signals loading unless the player is
+ * already prepared, starts the player and schedules depthReporter on a main-looper handler; it
+ * keeps polling every 100 ms until the video completes, playback is paused through
+ * pausePlayback, or the view is detached. resumePlayback continues only after such a pause. The
+ * caller sets slideId before playback so depth reports carry it, and sets the video's size before
+ * layout so onMeasure can keep its aspect ratio.
  */
 package so.plotline.insights.FlowViews;
 
@@ -21,6 +23,8 @@
 /**
  * A story slide's video. It reports loading (preparing and buffering) to the status listener and
  * the played position to the depth callback, and keeps the video's aspect ratio inside its box.
+ * It can be paused and resumed, for instance while a story is held, without the loader showing
+ * again or the position being polled in the meantime.
  */
 public class StoryVideoView extends VideoView {
 
@@ -38,19 +42,29 @@
     public String slideId;
     public int heightVideo, widthVideo;
     /**
+     * True once the player has been prepared, so a later start does not show a loader that no
+     * further prepare would hide. Cleared when the view is detached.
+     */
+    public boolean prepared;
+    /**
+     * True between pausePlayback and the next startPlayback or resumePlayback.
+     */
+    public boolean paused;
+    /**
      * Bound to the main looper, so depth reports and callbacks run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    // Reports the position every 100 ms while playing, until the view is detached
+    // Reports the position every 100 ms while playing, until the video completes, playback is
+    // paused through pausePlayback, or the view is detached
     public final Runnable depthReporter = new Runnable() {
         @Override
         public void run() {
             if (isPlaying()) {
                 reportDepth(getCurrentPosition());
             }
-            // It reposts even while paused, so reporting resumes on its own when playback
-            // restarts.
+            // It reposts even while the player is stalled or paused from outside pausePlayback,
+            // so reporting resumes on its own when playback restarts.
             handler.postDelayed(this, 100);
         }
     };
@@ -60,6 +74,7 @@
         this.depthCallback = depthCallback;
         this.statusListener = statusListener;
         setOnPreparedListener(mp -> {
+            prepared = true;
             mp.setLooping(looping);
             if (muted) {
                 mp.setVolume(0f, 0f);
@@ -82,7 +97,12 @@
         });
         // Reporting the duration as the position is what makes positionMs equal durationMs on
         // completion.
-        setOnCompletionListener(mp -> reportDepth(getDuration()));
+        setOnCompletionListener(mp -> {
+            reportDepth(getDuration());
+            // A finished video has nothing left to report until it is started again. Looping
+            // players do not complete, so they keep reporting.
+            stopDepthReporting();
+        });
     }
 
     public void setSlideId(String slideId) {
@@ -102,17 +122,55 @@
     }
 
     /**
-     * Starts playing; the loader shows until the player is prepared.
+     * Starts playing; the loader shows until the player is prepared. Once the player is prepared
+     * the loader is not shown again, since no further prepare would hide it.
      */
     public void startPlayback() {
-        if (statusListener != null) {
+        paused = false;
+        if (!prepared && statusListener != null) {
             statusListener.onLoadingStarted();
         }
         start();
-        // Removing before posting keeps a single reporting chain when startPlayback is called
-        // again, rather than doubling the rate.
+        startDepthReporting();
+    }
+
+    /**
+     * Pauses playback and stops polling the position. The position reached is reported once, so
+     * the depth callback holds the exact point where the viewer stopped.
+     */
+    public void pausePlayback() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopDepthReporting();
+        if (prepared) {
+            reportDepth(getCurrentPosition());
+        }
+        // Before preparation this also keeps VideoView from starting once the player is ready.
+        pause();
+    }
+
+    /**
+     * Continues after pausePlayback from the paused position. It does nothing otherwise, so a
+     * finished video is not restarted by a resume.
+     */
+    public void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startDepthReporting() {
+        // Removing before posting keeps a single reporting chain when playback is started again,
+        // rather than doubling the rate.
         handler.removeCallbacks(depthReporter);
         handler.post(depthReporter);
+    }
+
+    private void stopDepthReporting() {
+        handler.removeCallbacks(depthReporter);
     }
 
     public final void reportDepth(int position) {
@@ -146,6 +204,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The handler would otherwise keep reposting the reporter after the view is gone.
-        handler.removeCallbacks(depthReporter);
+        stopDepthReporting();
+        // The surface goes with the window, so the player has to be prepared again if the view
+        // comes back, and the loader should show until it is.
+        prepared = false;
     }
 }
